The table bean for RK_TXN_TY_SUM only offers whole-table statements. Its update and delete texts carry no WHERE clause, and toList gives only the fifteen column values. So any caller that wants to change, remove or read back the single summary row with a given ID has to write its own condition and add the key parameter by hand. It also has to know that the key goes after the fifteen column values. I want keyed select, update and delete statements that match one row by ID, with matching parameter lists, including an update that can change a row's ID. I also want a one-row read that reports a duplicate ID instead of hiding it.

Today the class has four shared SQL texts. selectSql lists the fifteen columns and stops after the table name with a trailing space. insertSql has fifteen positional placeholders. updateSql sets every column, ID included, in the same order as the insert. deleteSql is just the delete and the table name. toList lays out the fifteen current field values with their java.sql.Types codes, and that one list serves both the insert and the update. The comments say plainly that neither the update nor the delete text has a WHERE clause of its own.

That is the gap. A summary row is identified by ID, and the common operations on one row are all keyed: correct a total, drop a row, read a row back to compare it. With only these texts, a caller has to append its own "where ID = ?" to updateSql and add a sixteenth parameter after the toList output. Getting that order wrong, or forgetting the condition, turns an update of one row into an update of the whole table. Running deleteSql on its own empties the table.

Take a bean whose ID is "R1-SALE". Under the present lines, executing getUpdateSql() with toList() binds fifteen values and rewrites every row of RK_TXN_TY_SUM with that bean's values, because nothing restricts it. To touch only that row, the caller must build "update RK_TXN_TY_SUM set ID = ?, ..., ID_EM = ? where ID = ?" itself. It must then push "R1-SALE" onto the end of the list, tagged VARCHAR so it matches how toList tags the ID.

I will not put a WHERE clause into updateSql or deleteSql. Both are public static fields with public getters, and other code probably appends its own conditions to them, which is exactly why the trailing space on updateSql is guarded by a comment. Changing them would alter what every such caller runs. Instead I add a one-placeholder condition, "where ID = ?", and build three keyed texts from it by concatenation: selectByIdSql, updateByIdSql and deleteByIdSql. Because they are built from the shared texts, adding a column later means changing insertSql, updateSql and toList as the existing comment says, and selectSql and getDatabeans as well, and the keyed forms follow. Static fields initialise in textual order, so the condition and keyed texts must come after deleteSql, which they do.

I use the bare column name ID rather than COL_ID. The shared texts all use unqualified names, and the COL_ constants are defined further down, after TABLE_NAME. Referring to them by simple name from fields placed above them would not compile, as an illegal forward reference. The trailing spaces on the shared texts mean plain concatenation works. The select becomes "... from RK_TXN_TY_SUM where ID = ?", the update ends "ID_EM = ? where ID = ?", and the delete becomes "delete from RK_TXN_TY_SUM where ID = ?".

The keyed update keeps ID in its SET list. Dropping it would break the rule that the update lines up with toList exactly as the insert does. Keeping it has a useful side effect: a row's key can be changed. toUpdateByIdList(String originalId) returns the fifteen toList entries followed by originalId as a sixteenth VARCHAR entry. For a bean whose getId() is "NEW" and an originalId of "OLD", entry one is "NEW" and entry sixteen is "OLD", so the row stored under "OLD" is rewritten and now carries "NEW". The no-argument toUpdateByIdList() passes getId() for the common case where the key stays. For the "R1-SALE" bean that gives sixteen entries, with "R1-SALE" both first and last.

For the keyed select and delete, the only parameter is the ID. toIdList returns a one-entry list with getId() tagged VARCHAR, matching the tag toList uses for the same column. Both statements use the same list, since their placeholders are identical.

Reading one row back needs more than getDatabeans, which returns an array of any length. I add getDatabeanById, which calls getDatabeans on the result set and returns null for zero rows and the single bean for one row. It throws SQLException, naming the table and the row count, when more than one row comes back. ID is meant to be unique, so a second row means the data is wrong, and silently returning the first would hide it. Throwing SQLException keeps to the only exception type this class already declares. Since getDatabeans builds its array from an RkTxnTySumOracleBean[0], the element cast back down to RkTxnTySumOracleBean is safe. Like getDatabeans, the new method leaves the result set at its end and does not close it.

Null IDs need a thought. toList already passes null field values to addToList, so addToList probably handles a null value with its type code, and the keyed lists rely on the same behaviour. A null ID in toIdList or as originalId gives the condition "ID = NULL", which is never true in SQL. The keyed statements then match no row instead of failing or touching every row. I document that on the overload taking originalId rather than adding a guard, because matching nothing is the safe outcome and the caller sees zero affected rows.

I also add instance getters for the three keyed texts next to the existing four. That way code that works through a bean instance, as the existing getters suggest it does, can reach them the same way.

A few comments must change with this. The header's remark about "the four SQL getters" would become false, so it now describes the shared texts as unkeyed and mentions the keyed forms. The updateSql comment gets a note that the keyed variant appends the condition. deleteSql gains a comment stating that on its own it empties the table. The toList comment points to the keyed lists built on it.

Nothing existing changes behaviour. selectSql, insertSql, updateSql, deleteSql, their getters, getDatabeans and toList return exactly what they return now. The keyed texts are new fields, and no stored format or table layout is affected.

A test should pin the exact strings of the three keyed texts, including the single space before "where". It should check that toUpdateByIdList() has sixteen entries whose first and last both hold the ID, and that the overload puts its argument last while the first entry still holds getId(). It should check that toIdList has exactly one entry. getDatabeanById should be driven with result sets of zero, one and two rows, expecting null, the bean with its fifteen fields filled, and an SQLException respectively.

@@ -2,8 +2,10 @@
  * Maps rows of the RK_VAC table RK_TXN_TY_SUM to and from instances of this class, each holding
  * one row's fifteen columns. Reads go through getDatabeans, which turns each row of a ResultSet
  * into a new instance. Writes go the other way: toList lays out the current field values, each
- * tagged with a JDBC type code, in the placeholder order of the insert and update texts. The four
- * SQL getters return the static statement strings that all instances share.
+ * tagged with a JDBC type code, in the placeholder order of the insert and update texts. The SQL
+ * getters return the static statement strings that all instances share. Besides the four shared
+ * texts, which carry no WHERE clause, there are keyed forms that select, update or delete the one
+ * row with a given ID, each with a matching parameter list.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -36,13 +38,37 @@
             "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Every column, ID included, is set in the same order as the insert, so the same toList output
-     * lines up with these placeholders. The text carries no WHERE clause of its own.
+     * lines up with these placeholders. The text carries no WHERE clause of its own;
+     * updateByIdSql appends the ID condition to it.
      */
     public static String updateSql = "update RK_TXN_TY_SUM set ID = ?, SUMMARY_DATE = ?, " +
             "REGISTER_ID = ?, TOTAL = ?, TXN_TYPE = ?, VOIDED_TYPE = ?, TAX_TOTAL = ?, " +
             "TXN_COUNT = ?, REDUCTION_TOT = ?, REG_TAX_TOTAL = ?, DEAL_TOTAL = ?, " +
             "MARKDOWN_TOT = ?, DISCOUNT_TOT = ?, ID_STR_RT = ?, ID_EM = ? ";  // <-- don't remove trailing spaces
+    /**
+     * The delete text, like the update text, has no WHERE clause; on its own it empties the table.
+     */
     public static String deleteSql = "delete from RK_TXN_TY_SUM ";
+    /**
+     * Condition on the primary key ID, with one placeholder. It is appended to the shared texts
+     * above to build the keyed statements below, which therefore follow any change to them.
+     */
+    public static String whereIdSql = "where ID = ?";
+    /**
+     * Reads back at most one row. The single placeholder takes the ID, as toIdList lays it out.
+     */
+    public static String selectByIdSql = selectSql + whereIdSql;
+    /**
+     * Rewrites the one row whose ID matches. The first fifteen placeholders are those of the
+     * update text and the sixteenth is the ID of the row to change, as toUpdateByIdList lays
+     * them out.
+     */
+    public static String updateByIdSql = updateSql + whereIdSql;
+    /**
+     * Removes the one row whose ID matches. The single placeholder takes the ID, as toIdList
+     * lays it out.
+     */
+    public static String deleteByIdSql = deleteSql + whereIdSql;
     public static String TABLE_NAME = "RK_TXN_TY_SUM";
     /**
      * Each COL_ constant qualifies a column with the table name, so COL_TOTAL is
@@ -78,6 +104,18 @@
 
     public String getDeleteSql() {
         return deleteSql;
+    }
+
+    public String getSelectByIdSql() {
+        return selectByIdSql;
+    }
+
+    public String getUpdateByIdSql() {
+        return updateByIdSql;
+    }
+
+    public String getDeleteByIdSql() {
+        return deleteByIdSql;
     }
 
     /**
@@ -264,9 +302,27 @@
     }
 
     /**
+     * Reads the rows of a selectByIdSql query through getDatabeans and returns the one bean, or
+     * null when no row has the ID. More than one row means ID is not unique in the table, which
+     * is reported as an SQLException rather than hidden by returning the first. As with
+     * getDatabeans, the result set is left at its end and not closed here.
+     */
+    public RkTxnTySumOracleBean getDatabeanById(ResultSet rs) throws SQLException {
+        BaseOracleBean[] beans = getDatabeans(rs);
+        if (beans.length == 0) {
+            return null;
+        }
+        if (beans.length > 1) {
+            throw new SQLException(TABLE_NAME + " returned " + beans.length
+                    + " rows for a single ID");
+        }
+        return (RkTxnTySumOracleBean) beans[0];
+    }
+
+    /**
      * Adds one entry per column, in placeholder order, each with a java.sql.Types code. The money
      * fields are tagged VARCHAR, the date TIMESTAMP and the count DECIMAL; for example, position 8
-     * carries getTxnCount() to fill TXN_COUNT.
+     * carries getTxnCount() to fill TXN_COUNT. The keyed update list below starts with this list.
      */
     public List toList() {
         List list = new ArrayList();
@@ -287,4 +343,34 @@
         addToList(list, getIdEm(), Types.VARCHAR);
         return list;
     }
+
+    /**
+     * Lays out the parameters of updateByIdSql: the fifteen entries of toList followed by the
+     * current ID as the sixteenth, so the row is matched by the same ID it is written with. Use
+     * the overload taking an ID when the key itself is being changed.
+     */
+    public List toUpdateByIdList() {
+        return toUpdateByIdList(getId());
+    }
+
+    /**
+     * Lays out the parameters of updateByIdSql with originalId as the sixteenth entry, so a row
+     * stored under originalId can be rewritten with a new value in getId(). A null originalId
+     * matches no row, because ID = NULL is never true in SQL.
+     */
+    public List toUpdateByIdList(String originalId) {
+        List list = toList();
+        addToList(list, originalId, Types.VARCHAR);
+        return list;
+    }
+
+    /**
+     * Lays out the single parameter of selectByIdSql and deleteByIdSql: the current ID, tagged
+     * VARCHAR as in toList.
+     */
+    public List toIdList() {
+        List list = new ArrayList();
+        addToList(list, getId(), Types.VARCHAR);
+        return list;
+    }
 }
